During batch separation the loading text shows which file is being worked on and its percentage, but not how many files there are. Someone watching file 2 at 37% cannot tell whether the batch is nearly done or has barely begun. Let whoever launches a progress update optionally supply the batch size, and show it beside the file number. The number shown must never exceed that size. Updates launched without a size keep today's text.

The body of this coroutine builds its text from "正在操作中(", the value of $counter.element + 1, ")...", the reported progress and "%", then passes it to showLoading. The only batch-level information in there is the one-based file number. The percentage belongs to whatever the runner reports, probably the current file, so it says nothing about how far along the batch is. The cause is simply that the coroutine captures an activity, a counter and a progress value, and none of these carries the size of the batch.

The size therefore has to come in from the launcher as one more captured value. I could try to ask the activity for it through $this_apply, but I know of no member there that offers it, and the counter and progress already arrive as constructor arguments, so following that pattern is the natural choice. I keep the present four-argument constructor and let it delegate to a new five-argument one with an unknown total of 0. Existing launches still compile and behave as they do now, and the onProgress launcher can start passing the size separately; until it does, users see no difference.

For the text itself I keep both helper calls and their order. With a known total, only the piece after the file number changes, from ")..." to a slash, the total and ")...". That avoids assuming any other helper overload, because formatProgress still receives a string, an int and a string. Take a counter of 1 and a progress of 37: today the pieces read 正在操作中(2)...37%. With a total of 5 they read 正在操作中(2/5)...37%, and without a total they remain 正在操作中(2)...37%.

Showing a total creates one new awkward case. The counter is a shared Ref.IntRef that is read when the body runs, not when the update is launched. If the counter advances after the last file finishes while a late update is still waiting, a counter of 5 in a batch of 5 would read 6/5. Today that same moment shows a bare 6, which is odd but not visibly contradictory. So when the total is known I cap the file number at it, and the late update reads 5/5. Without a total there is nothing to cap against, and the number stays exactly counter plus one.

Zero or a negative total cannot describe a batch that is reporting progress, so anything not above 0 is treated as unknown and gives the plain text instead of something like 1/0. The other place that must follow is create: it builds the instance whose body actually runs, and invoke goes through it. If it left the total out, the value would be lost silently and the feature would never show, so it has to hand over all four captured values.

A test should capture the string given to showLoading. It should pin the unchanged text from the four-argument constructor, the 2/5 form for a counter of 1 and a total of 5, the cap at 5/5 for a counter of 5, and the plain form for a total of 0. Running these through invoke, not only invokeSuspend, also proves that create carries the total along.

@@ -1,6 +1,7 @@
 /*
  * Shows one progress update for the batch separation screen: it builds a loading text from the
- * shared file counter and the reported percentage and passes it to the activity's showLoading. It
+ * shared file counter, the number of files in the batch when that is known, and the reported
+ * percentage, and passes it to the activity's showLoading. It
  * is launched by ProcessCallback.onProgress once per report, so each report yields its own call to
  * showLoading.
  */
@@ -26,18 +27,29 @@
     // Progress value from the runner, appended as is before "%".
     public final int $progress;
     public final AudioVideoSeparationBatchActivity $this_apply;
+    // Number of files in the batch; any value not above UNKNOWN_TOTAL means it is not known.
+    public final int $total;
 
+    private static final int UNKNOWN_TOTAL = 0;
+
+    // For launches that do not know the batch size: the text shows the file number alone.
     public ProgressUpdateCoroutine(AudioVideoSeparationBatchActivity audioVideoSeparationBatchActivity, Ref.IntRef counter, int progress, Continuation<? super ProgressUpdateCoroutine> continuation) {
+        this(audioVideoSeparationBatchActivity, counter, progress, UNKNOWN_TOTAL, continuation);
+    }
+
+    // With a total above zero the text shows the file number as "number/total".
+    public ProgressUpdateCoroutine(AudioVideoSeparationBatchActivity audioVideoSeparationBatchActivity, Ref.IntRef counter, int progress, int total, Continuation<? super ProgressUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$this_apply = audioVideoSeparationBatchActivity;
         this.$counter = counter;
         this.$progress = progress;
+        this.$total = total;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies all three captured values into the new instance.
-        return (Continuation<Unit>) (Continuation) new ProgressUpdateCoroutine(this.$this_apply, this.$counter, this.$progress, (Continuation) continuation);
+        // Copies all four captured values into the new instance.
+        return (Continuation<Unit>) (Continuation) new ProgressUpdateCoroutine(this.$this_apply, this.$counter, this.$progress, this.$total, (Continuation) continuation);
     }
 
     @Override
@@ -49,9 +61,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The text is built from "正在操作中(", counter.element + 1, ")...", the progress value and "%". The
+        // The text is built from "正在操作中(", the file number, ")...", the progress value and "%". The
         // +1 turns the zero-based count into a one-based file number for display.
-        this.$this_apply.showLoading(CommonUtils.concatIntAndString(PathJoiner.formatProgress("正在操作中(", this.$counter.element + 1, ")..."), this.$progress, "%"));
+        int fileNumber = this.$counter.element + 1;
+        String suffix = ")...";
+        if (this.$total > UNKNOWN_TOTAL) {
+            // A late update may run after the counter has moved past the last file.
+            fileNumber = Math.min(fileNumber, this.$total);
+            suffix = "/" + this.$total + ")...";
+        }
+        this.$this_apply.showLoading(CommonUtils.concatIntAndString(PathJoiner.formatProgress("正在操作中(", fileNumber, suffix), this.$progress, "%"));
         return Unit.INSTANCE;
     }
 }
